The second street-address classifier treats an explicit autofill declaration as just another piece of text. A web input whose autocomplete says address-line2 is turned down as soon as a disqualifying identifier matches, and a field declared as address-line1 or address-line3 can still be accepted on a loose identifier match. When a native or web field declares address-line2, or the platform's extendedAddress hint, identifiers should no longer decide, though the input type and class checks still apply. A field declaring line 1 or 3 should be refused. Contradictory or absent declarations should behave as today.

Both checks in this classifier open with the disqualifying identifiers. In isNativeUiMatch, a hit in viewNodeContainsDisqualifyingIdentifier returns false at once, and isWebViewUiMatch does the same with htmlNodeContainsDisqualifyingIdentifier. Only a node that survives this reaches the type checks and then the qualifying identifiers. On the web side, the autofill hints come last, after the view hint and the HTML attributes, as the KDoc there explains.

That order suits guesses, because names and labels are free text and a disqualifying word is a fair reason to back off. It does not suit a declaration. The HTML autocomplete vocabulary has a token for exactly this field, address-line2, and separate tokens for its neighbours, address-line1 and address-line3. On Android, the matching hint for the extra part of a street address is extendedAddress. When the author of a form states which line a field holds, a substring found in some other attribute is weaker evidence than that statement.

The opposite mistake comes from the same cause. Nothing in the two methods asks whether the node declares itself to be a different line. If a field is declared address-line3 but its name happens to hit a qualifying identifier and no disqualifying one, it is classified as StreetAddress2, and the user's second line can end up in the third box. Whether the disqualifying list already covers some of these tokens depends on the identifiers passed to the constructor. I do not want a token with a fixed meaning to depend on that list.

I therefore want to read the declaration first and reduce it to three outcomes: it names the second line, it names another numbered line, or it settles nothing. The second line skips the disqualifying check and needs no qualifying identifier. Another line returns false. The remaining outcome goes through the identifier checks exactly as now. A small private enum states this more clearly than a nullable Boolean would, and a when over it keeps the disqualifying helper call in the one branch that still needs it.

Two simpler routes suggest themselves. One is to move autofillHintsContainQualifyingIdentifier to the top of the web method. That check works with the qualifying identifiers, which are matched by containment, so a loose hit would gain the power to override a disqualification. It would also do nothing to refuse address-line1. The other route is to extend the identifier lists, but a longer qualifying list still loses to a disqualifying hit, because that check runs first. Comparing whole tokens inside this classifier avoids both problems.

Take a web input of type text with autocomplete set to "shipping address-line2" and a name that hits a disqualifying identifier. Under the present code, htmlNodeContainsDisqualifyingIdentifier is true and the method returns false without looking at the hints. With the new order, the value splits into shipping and address-line2. The second token names the second line and shipping names no line, so the node is not rejected. Once the type check passes, the first branch of the final return gives true.

Now take a text input with autocomplete set to "address-line3" whose name hits a qualifying identifier and no disqualifying one. Today it passes the opening check, reaches the HTML attribute test at the latest, and returns true. With the new order, its only token names another line, so the method returns false before any identifier is consulted. If the autocomplete value is "off", or there is none, no token matches, and the result comes from the identifiers as before.

Splitting on whitespace matters because an autocomplete value may carry a section name and a shipping or billing token in front of the field name. I ignore case when comparing and do not use the classifier's locale for it: these tokens are a fixed vocabulary, and lowercasing the capital I in ADDRESS-LINE2 under Turkish rules would break the match. On the web path I read both the node's autofill hints and the autocomplete attribute from HtmlInfo, since browsers probably differ in which of the two they fill. Either one may be null, and that simply yields no tokens.

Some declarations deserve caution. A node that names line 2 together with line 1 or 3 contradicts itself, or perhaps stands for several lines at once, so I treat it as settling nothing and let the identifiers decide. I also leave street-address out of the refused tokens. It describes the address as a whole, and forms plausibly put it on every address box, so refusing it could lose second lines that are recognised now.

A declaration says what a field means, not whether it can take text, so the type checks stay in force. On the native path, the new acceptance sits inside the isTextInputType or isTextPostalAddress branch and inside isTextFillable. On the web path it comes after the requirement that the HTML type be text. The constructor does not change, so ViewNodeClassifierFactory can go on building the classifier from Address2Identifiers and a locale. The comment at the top of the file and the KDoc on the web method both describe the old order, so they have to be brought up to date.

Tests should pin each outcome on both paths. A declared second line should be accepted despite a disqualifying identifier and also with no qualifying one, while the same declaration on a node that is not text fillable, or on an HTML type other than text, should still be refused. Lines 1 and 3 should be refused even when a qualifying identifier matches. Further cases should cover the shipping prefix, upper-case tokens, a value present only in the autocomplete attribute, the native extendedAddress hint, and the contradictory pair falling back to identifiers. It is also worth checking how the first-line classifier handles address-line1, since this one now leaves such fields to it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a node is a second street-address line, with the same structure as the
- * first-line classifier. Disqualifying identifiers reject first, then input type and class checks
- * apply, and then a qualifying identifier accepts. The native and WebView checks share one helper
- * holding matchers built from the identifiers and locale.
+ * Decides whether a node is a second street-address line. An autofill declaration that names a
+ * numbered address line takes precedence over identifiers: another line rejects, and the second
+ * line needs only the input type and class checks. Without one, disqualifying identifiers reject
+ * first, then the same type checks apply, and then a qualifying identifier accepts. The native and
+ * WebView checks share one helper holding matchers built from the identifiers and locale.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -38,7 +39,16 @@
      * an enabled one.
      */
     override fun isNativeUiMatch(viewNode: ViewNode): Boolean {
-        if (classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)) {
+        val declaredLine = declaredAddressLine(autofillHintValues(viewNode))
+
+        val isRejected = when (declaredLine) {
+            DeclaredAddressLine.SECOND -> false
+            DeclaredAddressLine.OTHER -> true
+            DeclaredAddressLine.NONE ->
+                classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)
+        }
+
+        if (isRejected) {
             return false
         }
 
@@ -53,7 +63,8 @@
         with(viewNode.inputType) {
             return if (classificationHelper.isTextInputType(this) || classificationHelper.isTextPostalAddress(this)) {
                 if (classificationHelper.isTextFillable(viewNode.className)) {
-                    classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
+                    declaredLine == DeclaredAddressLine.SECOND ||
+                        classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
                 } else {
                     false
                 }
@@ -64,15 +75,25 @@
     }
 
     /**
-     * The HTML type must be exactly text. Then the view hint, the HTML attributes and the autofill
-     * hints are tried in order, and the first hit returns true; if neither of the first two hits,
-     * the result is whatever the autofill-hint check gives.
+     * The HTML type must be exactly text, even for a declared second line, which is then accepted
+     * outright. Otherwise the view hint, the HTML attributes and the autofill hints are tried in
+     * order, and the first hit returns true; if neither of the first two hits, the result is
+     * whatever the autofill-hint check gives.
      */
     override fun isWebViewUiMatch(viewNode: ViewNode, htmlInfo: HtmlInfo): Boolean {
         val htmlInfoParser = HtmlInfoParser(htmlInfo, locale)
+        val declaredLine = declaredAddressLine(
+            autofillHintValues(viewNode) + autocompleteValues(htmlInfo)
+        )
 
         with(classificationHelper) {
-            if (htmlNodeContainsDisqualifyingIdentifier(htmlInfoParser)) {
+            val isRejected = when (declaredLine) {
+                DeclaredAddressLine.SECOND -> false
+                DeclaredAddressLine.OTHER -> true
+                DeclaredAddressLine.NONE -> htmlNodeContainsDisqualifyingIdentifier(htmlInfoParser)
+            }
+
+            if (isRejected) {
                 return false
             }
 
@@ -82,7 +103,9 @@
                 return false
             }
 
-            return if (viewNodeHintContainsQualifyingIdentifier(viewNode)) {
+            return if (declaredLine == DeclaredAddressLine.SECOND) {
+                true
+            } else if (viewNodeHintContainsQualifyingIdentifier(viewNode)) {
                 true
             } else if (htmlNodeContainsQualifyingIdentifier(htmlInfoParser)) {
                 true
@@ -106,7 +129,46 @@
         )
     }
 
+    private fun autofillHintValues(viewNode: ViewNode): List<String> {
+        return viewNode.autofillHints?.toList().orEmpty()
+    }
+
+    private fun autocompleteValues(htmlInfo: HtmlInfo): List<String> {
+        return htmlInfo.attributes.orEmpty()
+            .filter { it.first.equals(AUTOCOMPLETE_ATTRIBUTE, ignoreCase = true) }
+            .map { it.second }
+    }
+
+    /**
+     * Each value may hold several whitespace-separated tokens, as in "shipping address-line2".
+     * Naming the second line together with another one is contradictory and counts as NONE.
+     */
+    private fun declaredAddressLine(hintValues: List<String>): DeclaredAddressLine {
+        val tokens = hintValues.flatMap { it.split(WHITESPACE) }
+        val namesSecondLine = tokens.any { isOneOf(it, SECOND_LINE_HINTS) }
+        val namesOtherLine = tokens.any { isOneOf(it, OTHER_LINE_HINTS) }
+
+        return when {
+            namesSecondLine == namesOtherLine -> DeclaredAddressLine.NONE
+            namesSecondLine -> DeclaredAddressLine.SECOND
+            else -> DeclaredAddressLine.OTHER
+        }
+    }
+
+    private fun isOneOf(token: String, hints: List<String>): Boolean {
+        return hints.any { it.equals(token, ignoreCase = true) }
+    }
+
+    private enum class DeclaredAddressLine { SECOND, OTHER, NONE }
+
     companion object {
         private const val TAG = "Address2Classifier"
+        private const val AUTOCOMPLETE_ATTRIBUTE = "autocomplete"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val SECOND_LINE_HINTS = listOf("address-line2", "extendedAddress")
+
+        // street-address is left out because it describes the whole address, not one line of it.
+        private val OTHER_LINE_HINTS = listOf("address-line1", "address-line3")
     }
 }
